The relations tests only ever follow the happy path. The friends page test opens a chat from the first row only, so a row wired to the wrong friend would pass. The black-list test and the profile-blocking test only tap the positive button, and nothing checks that cancelling a confirmation leaves the black list untouched. The setup for the friends page, the black list screen and the profile menu is written inline, so none of it can be reused by further cases. Cover the second row and both cancel paths, with the shared setup reusable.

Each test in this class builds its screen inline. The friends-page test creates a `MainActivity`, selects tab 2, and digs out `HomeMessageFragment` under the tag `main_fragment_2`. It moves the `ViewPager2` to item 1, takes the child fragment tagged `f1`, and waits for two rows. It then taps `iv_chat` on row 0 and checks that the started `P2PMessageActivity` intent carries `EXTRA_ACCOUNT` "100002". The black-list test blocks 100002 and 100003 through `IIMFriendService` and opens `BlackFriendActivity` from a main screen. It finds `BlackListFragment` by its simple class name and waits for two rows before tapping `tv_op` and the positive button. The profile test opens `UserInfoActivity` for 100002 and waits for `MeInfoViewModel`'s user info. It then taps the toolbar's `ivRight`, the menu entry with the text `user_info_more_01`, and the positive button.

Every assertion on the tapped row uses position 0. A friends adapter that always used the first friend's account for every chat button would pass today. With `nim.friends` set to "100002,100003", row 0 correctly gives "100002". A broken binding that gave row 1 the same "100002" would go unnoticed. The second row is where an off-by-one or a captured-variable bug in the adapter would show, so it needs its own case that expects "100003".

The same blind spot sits in both confirmations. The black-list test's own comment says only the positive button goes on with the removal, yet nothing checks the other button. The profile test likewise only proves that confirming blocks the user. A dialog whose negative button also fired the action, or a menu entry that blocked before asking, would pass the current suite. These are the two destructive actions in the class. A user backing out of them is the case that matters most, because the app must then do nothing.

I could copy the inline setup into the new tests. That would repeat about a dozen lines each, including the fragment tag lookups, in three places. Those lookups are the fragile part. If the pager's child tag or the fragment tag ever changed, every copy would need the same fix. So I am turning the setup into private static helpers, next to `laidOut`, `nextStarted` and `withText`. They keep the same comments and style, and those that call `waitFor` throw `InterruptedException`.

For the friends page, `friendsPage()` holds everything from building the main screen through the wait for two rows, and returns the `RecyclerView`. The existing test keeps its check that `/user/list` received "100002,100003" in `uids`. That check stays in the test, after the helper returns, because only the first test is about the request. The chat tap becomes `chatFromRow(list, position)`. It calls `nextStarted(P2PMessageActivity.class)` first to drop earlier chat intents, then lays out the list and takes the row's `iv_chat`. It asserts the drawable is present, clicks it, and returns the next `P2PMessageActivity` intent. This keeps the class's convention of calling `nextStarted` once before acting and once after. With position 0 the first test still expects "100002". The new test uses position 1 and expects "100003".

For the black list, `blackListOfTwo(friendService)` blocks both users, opens the screen from a fresh main screen, and waits for two rows. It returns the activity, because the existing test still needs the screen for `AccountScreens.unreadableTexts`. A separate `blackList(screen)` does the fragment lookup and returns the fragment's `recycler_view`. The wait inside the helper calls `laidOut(blackList(screen))` on every poll. That repeats a cheap lookup, and it avoids holding a reference before the first poll. The existing test keeps `friendService` as a local because it still checks `isUserInBlackList` and removes 100003 at the end. After the helper it reads `RecyclerView list = blackList(screen)`, and the rest of its body is unchanged.

The new black-list case opens the same two-row screen and taps `tv_op` on row 0. It then taps `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the main looper. After that it asserts that both 100002 and 100003 are still blocked. It also checks that the IM service's own `getBlackList()` still has two entries and that the adapter still counts two rows. That is the exact mirror of the positive test, where the black list drops to one entry.

The removals in the new case go in a `finally` block. An assertion failure must not leave both users blocked for every later test. The existing test cleans up only on success, which is a leak I avoid in the new case.

For the profile, `blockConfirmation()` covers building the main screen through tapping the menu entry, and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. The existing test becomes a one-line tap of the positive button on what the helper returns, followed by its unchanged wait for `isUserInBlackList("100002")` and the cleanup. The new profile case taps the negative button and idles the looper. It asserts that the confirmation is no longer showing and that 100002 is not on the black list. The `isShowing` check proves the tap actually reached a button and closed the dialog. Without it, a null-safe miss could let the test pass vacuously.

That case needs `assertFalse`, which is not yet imported. Adding the static import is cleaner than writing `assertTrue(!...)`.

One limitation is inherent. An absence cannot be awaited the way `waitFor` awaits a presence. The positive tests poll until the block or unblock shows up. The cancel tests can only idle the main looper and then check. If the app ever blocked asynchronously after a cancel, a later poll might have caught it where an immediate check does not. I accept that. A fixed sleep would only make the check slower without making it decisive. An immediate check still catches any action that runs on the tap's own looper turn, which is where dialog callbacks run.

I leave the share tests and the failed-request test alone. They have nothing to do with these three screens' helpers, and rewriting them would not add coverage. The class comment still holds. Tests still call `nextStarted` before acting and again after, now partly through `chatFromRow`. `laidOut` is still called inside the polls, now including the one in `blackListOfTwo`.

The edge cases worth pinning are these. The second friend's chat must be addressed to "100003", not "100002". A cancelled unblock must leave both blocked ids in place and two entries in `getBlackList()`. A cancelled block must leave 100002 unblocked and the dialog dismissed.

The existing expectations do not move. Row 0 still gives "100002", and the `uids` parameter is still "100002,100003". After a confirmed unblock the black list still holds one entry, and a confirmed block still puts 100002 on the black list. Nothing in the helpers changes what the tests send to the backend or the friendships set in `nim.friends`. The `@Before` and `@After` steps stay as they are.

@@ -12,6 +12,7 @@
 
 import static backend.StandInTestSupport.lastRequestTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,8 +145,11 @@
         return null;
     }
 
-    @Test
-    public void theFriendsPageListsTheFriendsAndOpensAChat() throws Exception {
+    /**
+     * Opens the friends page of the messages tab on a new main screen and waits until it lists
+     * the two friends in nim.friends.
+     */
+    private static RecyclerView friendsPage() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 2 is the messages tab, which the main screen adds with the tag main_fragment_2.
         activity.selectTab(2);
@@ -160,20 +164,40 @@
         RecyclerView list = friends.requireView().findViewById(R.id.recycler_view);
         // Two rows, one for each friend in nim.friends.
         waitFor(() -> laidOut(list).getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Taps the chat button of the given row and returns the chat intent that the tap started. */
+    private static Intent chatFromRow(RecyclerView list, int position) {
+        // Discards any chat intents from earlier, so the next call returns the one this tap
+        // starts.
+        nextStarted(P2PMessageActivity.class);
+        ImageView chatButton = laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_chat);
+        assertNotNull(chatButton.getDrawable());
+        chatButton.performClick();
+        return nextStarted(P2PMessageActivity.class);
+    }
+
+    @Test
+    public void theFriendsPageListsTheFriendsAndOpensAChat() throws Exception {
+        RecyclerView list = friendsPage();
         // The friend ids are sent to /user/list in one comma-joined parameter, in the order given.
         String uids = lastRequestTo("/user/list").params.get("uids");
         assertEquals("100002,100003", uids);
 
-        // Discards any chat intents from earlier, so the next call returns the one this tap
-        // starts.
-        nextStarted(P2PMessageActivity.class);
-        ImageView chatButton = laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_chat);
-        assertNotNull(chatButton.getDrawable());
-        chatButton.performClick();
-        // The intent the chat button started, addressed to the first friend.
-        Intent chat = nextStarted(P2PMessageActivity.class);
+        // The intent the chat button of the first row started, addressed to the first friend.
+        Intent chat = chatFromRow(list, 0);
         assertNotNull(chat);
         assertEquals("100002", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+    }
+
+    @Test
+    public void theSecondRowOfTheFriendsPageOpensAChatWithTheSecondFriend() throws Exception {
+        RecyclerView list = friendsPage();
+        // Each row's chat button is addressed to its own friend, not to the first one.
+        Intent chat = chatFromRow(list, 1);
+        assertNotNull(chat);
+        assertEquals("100003", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
     }
 
     @Test
@@ -198,18 +222,8 @@
     @Test
     public void aBlockedUserIsListedAndRemovedFromTheBlackList() throws Exception {
         IIMFriendService friendService = ServiceManager.getService(IIMFriendService.class);
-        // Both users are blocked before the screen opens, so its first load lists two rows.
-        friendService.addToBlackList("100002");
-        friendService.addToBlackList("100003");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BlackFriendActivity.start(main);
-        BlackFriendActivity screen = Robolectric.buildActivity(BlackFriendActivity.class, nextStarted(BlackFriendActivity.class)).setup().get();
-        // The black list fragment is added under its simple class name as its tag.
-        BlackListFragment fragment = (BlackListFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(BlackListFragment.class.getSimpleName());
-        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
-        waitFor(() -> laidOut(list).getAdapter().getItemCount() == 2);
+        BlackFriendActivity screen = blackListOfTwo(friendService);
+        RecyclerView list = blackList(screen);
         // The blocked ids are looked up through /user/list in one comma-joined parameter.
         assertEquals("100002,100003", lastRequestTo("/user/list").params.get("uids"));
         assertEquals(Collections.emptyList(), AccountScreens.unreadableTexts(screen.getWindow().getDecorView()));
@@ -227,6 +241,28 @@
         assertEquals(1, left.size());
         // Removes the remaining block so no later test starts with a blocked user.
         friendService.removeFromBlackList("100003");
+    }
+
+    @Test
+    public void aCancelledUnblockKeepsBothUsersOnTheBlackList() throws Exception {
+        IIMFriendService friendService = ServiceManager.getService(IIMFriendService.class);
+        BlackFriendActivity screen = blackListOfTwo(friendService);
+        RecyclerView list = blackList(screen);
+        try {
+            laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_op).performClick();
+            // The negative button backs out of the removal.
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // No one leaves the black list: both users stay blocked and both rows stay listed.
+            assertTrue(friendService.isUserInBlackList("100002"));
+            assertTrue(friendService.isUserInBlackList("100003"));
+            assertEquals(2, NIMClient.getService(FriendService.class).getBlackList().size());
+            assertEquals(2, laidOut(list).getAdapter().getItemCount());
+        } finally {
+            // Removes both blocks even when a check fails, so no later test starts with them.
+            friendService.removeFromBlackList("100002");
+            friendService.removeFromBlackList("100003");
+        }
     }
 
     @Test
@@ -277,6 +313,31 @@
 
     @Test
     public void aUserIsBlockedFromTheMenuOfTheirProfile() throws Exception {
+        // Only the positive button of the confirmation goes on with the block.
+        blockConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        IIMFriendService friendService = ServiceManager.getService(IIMFriendService.class);
+        // Waits until the user is on the black list, then removes them so later tests start
+        // unblocked.
+        waitFor(() -> friendService.isUserInBlackList("100002"));
+        friendService.removeFromBlackList("100002");
+    }
+
+    @Test
+    public void aCancelledBlockFromTheProfileLeavesTheUserUnblocked() throws Exception {
+        AlertDialog confirm = blockConfirmation();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        IIMFriendService friendService = ServiceManager.getService(IIMFriendService.class);
+        // Cancelling closes the confirmation and blocks no one.
+        assertFalse(confirm.isShowing());
+        assertFalse(friendService.isUserInBlackList("100002"));
+    }
+
+    /**
+     * Opens the profile of user 100002 from a new main screen, waits for its user info, taps the
+     * block entry of the toolbar menu and returns the confirmation dialog that entry opens.
+     */
+    private static AlertDialog blockConfirmation() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserInfoActivity.start(main, 100002);
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, nextStarted(UserInfoActivity.class)).setup().get();
@@ -286,14 +347,30 @@
 
         ((AppToolBar) profile.findViewById(R.id.toolbar)).ivRight.performClick();
         // Finds the menu entry by its text in the latest dialog's views and taps it; this opens a
-        // confirmation whose positive button the next line taps.
+        // confirmation, which is the latest dialog afterwards.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.user_info_more_01)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        IIMFriendService friendService = ServiceManager.getService(IIMFriendService.class);
-        // Waits until the user is on the black list, then removes them so later tests start
-        // unblocked.
-        waitFor(() -> friendService.isUserInBlackList("100002"));
-        friendService.removeFromBlackList("100002");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Blocks both friends before the black list screen opens, so its first load lists two rows,
+     * opens it from a new main screen and waits until it does.
+     */
+    private static BlackFriendActivity blackListOfTwo(IIMFriendService friendService) throws InterruptedException {
+        friendService.addToBlackList("100002");
+        friendService.addToBlackList("100003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BlackFriendActivity.start(main);
+        BlackFriendActivity screen = Robolectric.buildActivity(BlackFriendActivity.class, nextStarted(BlackFriendActivity.class)).setup().get();
+        waitFor(() -> laidOut(blackList(screen)).getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** The list of the black list fragment, which is added under its simple class name as its tag. */
+    private static RecyclerView blackList(BlackFriendActivity screen) {
+        BlackListFragment fragment = (BlackListFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(BlackListFragment.class.getSimpleName());
+        return fragment.requireView().findViewById(R.id.recycler_view);
     }
 
     /**
